The main HTTP client and the test HTTP client are built in complete isolation. Each loads its own TLS configuration and keeps its own idle connections, so a host already contacted through one client needs a fresh connection and handshake when the other calls it. Both builds also prepare body logging that is never attached. Let the two clients reuse each other's connections and TLS configuration, and drop the unused logging preparation. Timeouts, interceptor order and per-client request limits must stay as they are, and slow calls on one client must not hold up the other.

The two client providers, provideOkHttpClient and provideTestOkHttpClient, have nothing in common at the transport level today. The first starts from OkHttpClient().newBuilder(), the second from OkHttpClient.Builder(). Each path therefore ends with its own connection pool, its own dispatcher and its own default TLS configuration, which includes a trust manager and a socket factory. Building the default trust manager is among the slower parts of creating an OkHttp client, because it reads the platform's trusted certificates.

The cost that recurs is on the request path. Take an HTTPS call to some host through the main client, followed a few seconds later by a call to the same host through the test client. With the present lines the second call finds an empty pool, so it goes through DNS, a TCP connect and a TLS handshake, although an idle connection to that host is waiting in the other client. When the traffic alternates between the two clients, each one has to warm up its own connections.

There is also a smaller waste in both builds. Each creates an HttpLoggingInterceptor at Level.BODY and passes it to applyLoggingInterceptor, which returns the builder unchanged. The interceptor never reaches a client, so logRequestBody and logResponseBody are never called by a request. The work is small, but it belongs to the same build path and has no effect at all, so I want it gone along with the imports that only it needs.

The obvious first idea is to create one ConnectionPool and give it to both builders. That is not enough for HTTPS. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSL socket factory as well as the host and port. Two clients built separately create separate socket factories, so their addresses differ and the shared pool would simply hold two sets of connections that never cross over.

The approach that works is to derive both clients from one base client through newBuilder(). A derived builder copies the pool, the socket factories, the trust manager, the DNS setting and the other address fields, so the addresses of both clients compare equal for the same URL. I call the base transportClient, give it no interceptors, and never send a call through it directly. It is only the common starting point.

The dispatcher is the one thing that newBuilder() copies and that I do not want shared. OkHttp's default dispatcher runs at most 5 asynchronous calls per host and 64 in total. The test client has zero connect, read and write timeouts, which means no limit, so a silent server can occupy its slots for as long as it likes. Suppose five asynchronous test calls to one host are waiting for an answer. With a shared dispatcher, an asynchronous main call to that host would stay queued behind them.

With separate dispatchers that main call starts at once, which is what happens today. So newClientBuilder() sets a new Dispatcher() on every builder it returns, for the main client as much as for the test client. Doing it for both also means that two main clients, should the provider ever run twice, keep separate limits as they do now. Cancelling everything on one client's dispatcher likewise leaves the other client's calls alone.

The timeouts remain a per-client matter even on a shared connection, because OkHttp applies the read and write timeouts to each exchange when it takes a connection. The main client still reads with a limit of 60 seconds and keeps the default connect and write timeouts, and the test client still waits without limit. A connection opened by the test client and later picked up by the main client is read under the 60-second limit, not under the test client's zero.

The pool size needs a decision. A default OkHttp pool keeps up to 5 idle connections for 5 minutes, so the two clients together can hold 10 idle connections now. If they shared a default pool, a burst on one client could push out connections that the other was about to reuse. I therefore set the shared pool to 10 idle connections and leave the keep-alive at 5 minutes, which retains the combined capacity. This number limits only idle connections, not active ones.

For the base client I use a lazy property instead of an eager one. The component creates a single NetworkModule and the client providers run from separate factories, so one field on the module is enough for both clients to meet. Laziness keeps the module's constructor as cheap as it is now and moves the TLS loading to the first client request. Kotlin's default lazy mode is synchronized, so two threads that ask for different clients at the same moment still get the same base.

The interceptor chains must come out identical. For the main client, a request still passes BaseUrlInterceptor, SessionCookieInterceptor, UserAgentInterceptor and ResponseDecryptInterceptor in that order, followed by the testing interceptor when there is one. For the test client it is only UserAgentInterceptor and then the testing interceptor. Interceptors live on the derived builders, so none of them can leak from one client into the other through the base.

The gain is not the same in every case. If only the main client is ever requested, the build costs about what it does today, because OkHttpClient() already creates a throwaway client there. If only the test client is requested, there is one additional light build on top of the base. The benefit appears when both are in use: the trust manager is loaded once instead of twice, and a warm connection serves either client. An HTTP/1.1 connection that is busy still cannot be shared, whereas an HTTP/2 connection can carry calls from both at once.

One side effect deserves a check. Code that calls evictAll() on one client's connection pool would now also close the idle connections that the other client could have used. Nothing would break, since the next call opens a new connection, but it would cost the reuse. I consider such a call unlikely, and it still has to be checked in the code that receives these clients.

A test should build both clients from one NetworkModule and assert that their connectionPool and sslSocketFactory are the same objects while their dispatcher objects differ. It should also pin down readTimeoutMillis as 60000 for the main client and the connect, read and write timeouts as 0 for the test client, along with the class order of interceptors in each. With a local HTTPS test server whose certificate is trusted on both sides, a main call whose body is fully read and closed, then a test call, should arrive on one connection; with the present lines they arrive on two.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking objects. Moshi with Kotlin reflection adapters feeds a
  * MoshiConverterFactory, which joins a scalars factory and an OkHttpClient to form the Retrofit
- * instance that creates ApiService. Both client builders take AppPreferences, and both append the
+ * instance that creates ApiService. Both client builders take AppPreferences, both start from one
+ * transport client and so share its connection pool and TLS set-up, and both append the
  * TestingServerProvider's interceptor when it is non-null. SurfingApiClient is then assembled from
  * the service, the preference stores, the header and app-info providers, the context and a client.
  * Each provider receives its dependencies as parameters, so Retrofit must be resolved before
@@ -22,11 +23,10 @@
 import app.webauth.RecaptchaTokenProvider
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import logging.AppLogger
 import api.ApiService
-import okhttp3.Interceptor
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import app.server.Region
 import headers.HeaderProvider
 import app.server.TestingServerProvider
@@ -42,20 +42,31 @@
 
 class NetworkModule {
 
-    private fun applyLoggingInterceptor(
-        builder: OkHttpClient.Builder,
-        interceptorLogging: Interceptor,
-    ): OkHttpClient.Builder {
-        // Returns the builder unchanged; the logging interceptor is not added
-        return builder
+    /**
+     * Base of every client built here. Clients derived from it through newBuilder() reuse its
+     * connection pool, socket factories and trust manager. OkHttp reuses a pooled connection only
+     * when the whole address matches, SSL socket factory included, so sharing the pool alone would
+     * not let one client pick up an HTTPS connection that the other opened.
+     *
+     * It has no interceptors, and no call is sent through it directly. It is lazy so that creating
+     * the module stays cheap.
+     */
+    private val transportClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            )
+            .build()
     }
 
-    private fun logRequestBody(message: String) {
-        AppLogger.log(message)
-    }
-
-    private fun logResponseBody(message: String) {
-        AppLogger.log(message)
+    /**
+     * Starts a client on the shared transport. Each client gets its own dispatcher, because the
+     * dispatcher limits the asynchronous calls per host. Calls that wait without a timeout on one
+     * client would otherwise keep the other client's calls in the queue.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return transportClient.newBuilder()
+            .dispatcher(Dispatcher())
     }
 
     /**
@@ -119,24 +130,17 @@
         preferencesRepository: AppPreferences,
         testingServerProvider: TestingServerProvider,
     ): OkHttpClient {
-        val interceptor =
-            HttpLoggingInterceptor { logRequestBody(it) }.setLevel(HttpLoggingInterceptor.Level.BODY)
-
         // The read timeout is 60 seconds, and the connect and write timeouts keep OkHttp's
         // defaults.
-        val builder = OkHttpClient().newBuilder().readTimeout(60, TimeUnit.SECONDS)
+        val builder = newClientBuilder().readTimeout(60, TimeUnit.SECONDS)
 
-        // addInterceptor changes builder in place, so the chain survives even though the returned
-        // builder is discarded. Requests pass BaseUrl, SessionCookie, UserAgent, then
-        // ResponseDecrypt, and responses return in reverse.
-        applyLoggingInterceptor(
-            builder
-                .addInterceptor(BaseUrlInterceptor(preferencesRepository))
-                .addInterceptor(SessionCookieInterceptor(preferencesRepository))
-                .addInterceptor(UserAgentInterceptor(preferencesRepository))
-                .addInterceptor(ResponseDecryptInterceptor(preferencesRepository)),
-            interceptorLogging = interceptor
-        )
+        // Requests pass BaseUrl, SessionCookie, UserAgent, then ResponseDecrypt, and responses
+        // return in reverse.
+        builder
+            .addInterceptor(BaseUrlInterceptor(preferencesRepository))
+            .addInterceptor(SessionCookieInterceptor(preferencesRepository))
+            .addInterceptor(UserAgentInterceptor(preferencesRepository))
+            .addInterceptor(ResponseDecryptInterceptor(preferencesRepository))
 
         // Added after the preference-based interceptors, so a testing interceptor sees requests
         // last and responses first.
@@ -149,22 +153,16 @@
         preferencesRepository: AppPreferences,
         testingServerProvider: TestingServerProvider,
     ): OkHttpClient {
-        val interceptor =
-            HttpLoggingInterceptor { logResponseBody(it) }.setLevel(HttpLoggingInterceptor.Level.BODY)
-
         // In OkHttp a zero timeout means none, so this client waits without limit on connect, read
-        // and write.
-        val builder = OkHttpClient.Builder()
+        // and write. Timeouts belong to the client, not to the shared connections, so the main
+        // client keeps its own limits.
+        val builder = newClientBuilder()
             .connectTimeout(0, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
             .writeTimeout(0, TimeUnit.SECONDS)
 
         // Only the user-agent interceptor is added, unlike the main client.
-        applyLoggingInterceptor(
-            builder
-                .addInterceptor(UserAgentInterceptor(preferencesRepository)),
-            interceptorLogging = interceptor
-        )
+        builder.addInterceptor(UserAgentInterceptor(preferencesRepository))
 
         testingServerProvider.interceptor?.let(builder::addInterceptor)
 
@@ -189,4 +187,11 @@
     fun provideScalarsConverterFactory(): ScalarsConverterFactory {
         return ScalarsConverterFactory.create()
     }
+
+    private companion object {
+        // A default OkHttp pool keeps 5 idle connections for 5 minutes. The shared pool serves two
+        // clients, so it keeps twice as many for the same time.
+        const val MAX_IDLE_CONNECTIONS = 10
+        const val KEEP_ALIVE_MINUTES = 5L
+    }
 }
